The SDK's entry point reports almost none of the problems that stop it from working. Calling init without a config or without an application fails with a bare NullPointerException. A missing upload address in the manifest, a missing app id or an unreadable package is swallowed. A non-positive upload interval spins the periodic upload on the main thread. One failure in the periodic upload, or in closing the session at exit, ends all further uploads or the exit save.

Integrators should get clear, specific messages for these mistakes, and the SDK should keep counting and uploading after a single failure.

The class starts a tracker and a manager in init and then runs a periodic save and upload on the main looper. It counts events and uploads on exit. Apart from the "init again" and "not initialized" messages, every failure path is either silent or produces an exception that says nothing about the cause. Integrators mostly meet this class through a few static calls: debug, init with a built config, onLaunchApp, onEvent with a built event, and onExitApp. When something is misconfigured, a clear log line or exception is the only hint they get.

The first gap is at the top of init. It reads config.application straight away, so init(null) throws a NullPointerException at that dereference. A config whose application is null goes further: it reaches versionName(app) and fails there when getPackageManager is called on the null context. Neither message names the real mistake. I want init to throw IllegalArgumentException with a message naming the problem: "GismSDK.init: config is null" or "GismSDK.init: config has no application". These are programming errors that cannot be worked around, so an exception fits better than a log line. An exception is also what happens today, only an unhelpful one. I put the check after the "init again" test, so a second init keeps its present behaviour of logging and returning.

An empty or missing app id is different. The code itself says the app id doubles as appKey and keys the saved files, so an empty value probably still works but mixes files in an unintended way. Throwing here could break an integration that works today, so I only log a warning that says what the app id is used for.

The upload address comes from metaData(app, META_UPLOAD_URL). That helper returns "" both when the key is absent and when the package cannot be found, and it logs nothing either way. An integrator who forgets the meta-data entry gets an SDK that counts and saves events but can never upload them, with no sign why. I split the diagnosis. metaData logs the cause, either the missing key by name or the NameNotFoundException text. init logs the consequence when the address is empty: events are saved but not uploaded. The return value stays "" in every case, so the assignment to uploadOptions.url and whatever the manager does with it are unchanged. versionName swallows the same exception. There I add a log line and keep returning "".

The periodic runnable is the most serious case. init posts PERIODIC with uploadInterval, and PERIODIC reposts itself with the same delay. If tagentInit.uploadInterval is 0, then postDelayed(PERIODIC, 0) makes run call saveAndUpload and immediately post itself again. That is a tight loop of save-and-upload on the main thread for the whole life of the process. A negative value behaves the same way, since the handler treats negative delays as zero. The default most likely is positive, but nothing checks it. When the interval is not positive, I skip scheduling and log that the periodic upload is off, giving the value. Uploads still happen every uploadCount events, at exit, and at launch through handleAction(2). This keeps the interval as the single source of truth rather than substituting a guessed default; a guessed value would quietly change how often data leaves the device.

The runnable has a related weakness. If saveAndUpload throws a RuntimeException, the exception escapes run on the main looper, probably bringing the app down. Even if something upstream catches it, the postDelayed at the end of run never happens, so periodic uploads stop for good. I wrap the saveAndUpload call in a try/catch for RuntimeException, log the exception, and reschedule regardless. The catch is deliberately narrow: it is the rescheduling that matters, and errors are left alone. I also considered catching inside saveAndUpload itself. But event() calls saveAndUpload synchronously from the app's own onEvent calls, and changing what those calls throw is a bigger behavioural change than this task needs. So the guard sits only where the SDK calls itself from the handler.

onExitApp has the same shape of problem. It closes the current page on the tracker, flushes, then counts "exit" and saves. If closing or flushing throws, the exit event and all unsaved counted events are lost, which is exactly what the exit call exists to prevent. I catch RuntimeException around the two tracker calls, log that the session could not be closed, and go on to count the exit and save. The doc comment on onExitApp still holds in the normal case, so it needs no change.

uploadCount has a softer version of the interval problem. With a value of 0 or below, unsaved.incrementAndGet() >= uploadCount is true for every event, so each event triggers both a save and an upload. That is wasteful but not broken, and it might even be intended in a debug setup. I only log a warning with the value.

onEvent(null) returns silently today. I keep that behaviour, since throwing would change what a caller gets, but I log that a null event was dropped. Otherwise a builder mistake simply makes events vanish. The "not initialized" message in event() gets a hint to call GismSDK.init first. The dropped action name stays at the end of the message.

The class comment says events are saved "at the upload interval". That is no longer unconditional, so I add a sentence saying the periodic save needs a positive interval and that a missing address is logged at init. I also give init a short doc comment naming the IllegalArgumentException cases, because that is new behaviour callers can observe.

Two examples. With a config whose application is null, init today throws a NullPointerException from inside versionName. Afterwards it throws IllegalArgumentException("GismSDK.init: config has no application"), and no manager, tracker or handler is created. With an application whose manifest lacks gism_upload_url and an upload interval of 0, init today sets an empty url and starts a zero-delay loop. Afterwards it logs "manifest meta-data gism_upload_url is missing". It then logs that events are saved but not uploaded, and that the upload interval 0 ms is not positive so periodic upload is off. No runnable is posted.

What stays the same: the order of setup in init, the assignments of the static fields, the event names and fields, the saveAndUpload sequence of handleAction(1) then handleAction(2), and reset. reset still calls removeCallbacks(PERIODIC), which is harmless when nothing was posted. The existing test flow calls reset, init with an application, an app id and a channel, launch, register, pay and exit. It passes none of the new failure conditions, so it sees the same results, assuming TagentInit provides positive defaults.

Tests should pin down the following. init(null) and a config without an application throw IllegalArgumentException and leave manager null. A second init after a successful one still only logs. With a failing tracker on exit, the exit event is still counted and handleAction(1) still runs. A periodic run whose manager throws still reposts itself. The tracker and handler cases will probably need the Robolectric main looper that the existing test already drives.

@@ -23,7 +23,9 @@
  * The attribution SDK's entry point. init starts a ForegroundTracker on the application and a
  * TagentManager; launch, register, pay and exit events and the tracker's sessions become counted
  * events, saved to encrypted files at the upload interval (and every uploadCount events, and at
- * exit) and uploaded to the address of the manifest meta-data {@link #META_UPLOAD_URL}.
+ * exit) and uploaded to the address of the manifest meta-data {@link #META_UPLOAD_URL}. The
+ * periodic save runs only with a positive upload interval; a missing upload address is logged at
+ * init.
  */
 public final class GismSDK {
     /** Manifest meta-data key (in application) of the upload address. */
@@ -40,7 +42,12 @@
     private static final Runnable PERIODIC = new Runnable() {
         @Override
         public void run() {
-            saveAndUpload();
+            try {
+                saveAndUpload();
+            } catch (RuntimeException e) {
+                // keep the periodic upload alive: the next run may succeed
+                GismLog.log("GismSDK", "periodic save and upload failed: " + e);
+            }
             mainHandler.postDelayed(this, uploadInterval);
         }
     };
@@ -74,12 +81,26 @@
         TagentDebug.debug = true;
     }
 
+    /**
+     * Starts the SDK once; later calls are logged and ignored.
+     *
+     * @throws IllegalArgumentException if config is null or has no application
+     */
     public static synchronized void init(GismConfig config) {
         if (manager != null) {
             GismLog.log("GismSDK", "init again: ignored");
             return;
         }
+        if (config == null) {
+            throw new IllegalArgumentException("GismSDK.init: config is null");
+        }
         Application app = config.application;
+        if (app == null) {
+            throw new IllegalArgumentException("GismSDK.init: config has no application");
+        }
+        if (config.appId == null || config.appId.isEmpty()) {
+            GismLog.log("GismSDK", "init: empty app id, it also keys the saved event files");
+        }
         TagentInit tagentInit = new TagentInit();
         tagentInit.appId = config.appId;
         // UC gives the app no separate key: its app id keys the saved files
@@ -87,7 +108,12 @@
         tagentInit.channel = config.channel;
         tagentInit.appVersion = versionName(app);
         tagentInit.extra.put("app_name", config.appName);
-        tagentInit.uploadOptions.url = metaData(app, META_UPLOAD_URL);
+        String uploadUrl = metaData(app, META_UPLOAD_URL);
+        tagentInit.uploadOptions.url = uploadUrl;
+        if (uploadUrl.isEmpty()) {
+            GismLog.log("GismSDK", "init: no upload address in manifest meta-data " + META_UPLOAD_URL
+                    + ", events are saved but not uploaded");
+        }
         if (TagentUtil.getInstallTime(app) < 0) {
             TagentUtil.saveInstallTime(app);
         }
@@ -100,8 +126,18 @@
         tracker = foregroundTracker;
         uploadInterval = tagentInit.uploadInterval;
         uploadCount = tagentInit.uploadCount;
+        if (uploadCount <= 0) {
+            GismLog.log("GismSDK", "init: upload count " + uploadCount
+                    + " is not positive, every event is saved and uploaded");
+        }
         mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(PERIODIC, uploadInterval);
+        if (uploadInterval > 0) {
+            mainHandler.postDelayed(PERIODIC, uploadInterval);
+        } else {
+            // a zero delay would repost the upload on the main thread without pause
+            GismLog.log("GismSDK", "init: upload interval " + uploadInterval
+                    + " ms is not positive, periodic upload is off");
+        }
     }
 
     /** The app started: counted, and the files left from earlier runs are uploaded. */
@@ -116,6 +152,8 @@
     public static void onEvent(GismEvent gismEvent) {
         if (gismEvent != null) {
             event(gismEvent.action, gismEvent.fields);
+        } else {
+            GismLog.log("GismSDK", "null event dropped");
         }
     }
 
@@ -123,8 +161,13 @@
     public static void onExitApp() {
         ForegroundTracker t = tracker;
         if (t != null) {
-            t.closePage(t.currentActivityKey, false);
-            t.flush();
+            try {
+                t.closePage(t.currentActivityKey, false);
+                t.flush();
+            } catch (RuntimeException e) {
+                // the exit and the counted events are still saved below
+                GismLog.log("GismSDK", "exit: closing the session failed: " + e);
+            }
         }
         event("exit", new HashMap<>());
         saveAndUpload();
@@ -133,7 +176,7 @@
     private static void event(String action, HashMap<String, String> fields) {
         TagentManager m = manager;
         if (m == null) {
-            GismLog.log("GismSDK", "not initialized, event dropped: " + action);
+            GismLog.log("GismSDK", "not initialized (call GismSDK.init first), event dropped: " + action);
             return;
         }
         m.onEvent(action, fields);
@@ -171,6 +214,7 @@
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
+            GismLog.log("GismSDK", "cannot read the app version: " + e);
             return "";
         }
     }
@@ -180,8 +224,13 @@
             Bundle data = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             Object value = data == null ? null : data.get(key);
-            return value == null ? "" : value.toString();
+            if (value == null) {
+                GismLog.log("GismSDK", "manifest meta-data " + key + " is missing");
+                return "";
+            }
+            return value.toString();
         } catch (PackageManager.NameNotFoundException e) {
+            GismLog.log("GismSDK", "cannot read manifest meta-data " + key + ": " + e);
             return "";
         }
     }
